getAirStatus fills the frame template twice with the same chain of replacements: once for the bits that are sent and once for the checksum input. Any future change to a field has to be made in both chains, or the checksum will quietly stop matching the frame. The template should be filled only once, with the output unchanged.

Right now getAirStatus writes the same chain of replacements twice. There are ten placeholder replacements followed by replaceAll(" ", ""). The first result becomes the start of the frame. The second is passed to getCrc. The header comment relies on both chains making the same getter calls on unchanged state, so the checksum matches. That holds only as long as someone keeps the two copies identical by hand. Suppose a maintainer changes the strong value from "1001", or adds a new placeholder, in one chain only. getCrc would then XOR bits that are never sent. Nothing in the code would flag it.

The straightforward fix is to fill the template once into a local string. The method then returns that string concatenated with getCrc of the same string. I could instead extract a private method that builds the bits and call it twice. That would still do the work twice, and it would still rely on getSpeed and getTimer returning the same value on each call. A single local makes the match hold by construction. The header comment says the template is filled twice and explains why that is safe. That sentence becomes false, so it has to be rewritten to say the frame and the checksum input are one string.

The output does not change. getCrc receives exactly the characters it receives today, including the literal x that the template carries after the strong field. The prefix of the result is identical too. getSpeed, getTemp and getTimer are now called once instead of twice. They only read fields and getFuctionKey, so this is probably free of side effects, though getFuctionKey is defined in AirCondition and is worth a glance. Take mode cold, temperature 25 and timer none as an example. The fourth field group fills as 010, 0 and 0111, giving 01000111, in both the old and the new code. A test should compare the full getAirStatus string for a few states against today's output. Useful states include the power key with power off, sleep on, and air_time with a positive timerCount, so that each getter branch is covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the Air411 frame by filling one template from the AirCondition state and appending an
- * 8-bit value from getCrc. getAirStatus fills the same template twice, once for the frame and once
- * as getCrc's input. Because both use the same getter calls on unchanged state, the appended value
- * always matches the bits sent. getSpeed and getTimer also depend on the key from getFuctionKey.
+ * 8-bit value from getCrc. getAirStatus fills the template once and passes that same string to
+ * getCrc, so the appended value always matches the bits sent. getSpeed and getTimer also depend on
+ * the key from getFuctionKey.
  */
 package com.elvator.remotecontroller.air;
 
@@ -134,7 +134,7 @@
     public String getAirStatus() {
         // The 1-bit timer flag follows any timer mode other than none. The 4-bit count stays zero
         // unless getTimer's key and count test also passes.
-        return new String(Code)
+        String bits = new String(Code)
                 .replace("{speed:3}", this.getSpeed())
                 .replace("{sleep:1}", this.sleep ? "1" : "0")
                 .replace("{mode:3}", ModeValue.get(this.mode))
@@ -145,18 +145,8 @@
                 .replace("{light:1}", this.light ? "1" : "0")
                 .replace("{windv:1}", this.windVertical ? "1" : "0")
                 .replace("{windh:1}", this.windHorizontal ? "1" : "0")
-                .replaceAll(" ", "")
-                + this.getCrc(new String(Code)
-                .replace("{speed:3}", this.getSpeed())
-                .replace("{sleep:1}", this.sleep ? "1" : "0")
-                .replace("{mode:3}", ModeValue.get(this.mode))
-                .replace("{timer:1}", this.timer != AirTimer.none ? "1" : "0")
-                .replace("{temp:4}", this.getTemp())
-                .replace("{timer:4}", this.getTimer())
-                .replace("{strong:4}", this.strong ? "1001" : "0000")
-                .replace("{light:1}", this.light ? "1" : "0")
-                .replace("{windv:1}", this.windVertical ? "1" : "0")
-                .replace("{windh:1}", this.windHorizontal ? "1" : "0")
-                .replaceAll(" ", ""));
+                .replaceAll(" ", "");
+
+        return bits + this.getCrc(bits);
     }
 }
